The bike list gives its owner no way to ask which item is selected. Only user picks are reported, so the row selected at the start, or one selected by id, is never announced. The selection is also remembered purely as a row number, so when a refreshed list gains or loses rows above the chosen bike, a different bike counts as selected. The owning screen should be able to ask for the currently selected item at any time. The answer and the marked row should stay with the chosen bike, with no selection while that bike is not loaded.

The adapter's whole memory of the selection is selectedPosition, an int that starts at 0. A pick stores the clicked position in it, and a selection by id stores the index at which the id matched. Nothing beside it records which bike stood in that row. That is enough while the list never changes, but this list is paged and refreshed, and a row number only means something relative to one particular list.

The second gap is that the owner cannot ask. The comment next to the pick handling says it outright: only user picks reach the listener, and selection by id does not call it. SelectBikeActivity hands in a presenter method as that listener and also requests a bike by id, so for the initial row and for a bike selected by id the screen has to assume what the adapter settled on.

The two gaps belong together. If I simply exposed the item at selectedPosition, the answer would be wrong after any shift in the list, which is worse than having no answer. So the accessor has to rest on something that survives a refresh, and the id is the natural candidate: items already expose id(), and the selection by id already compares on it.

I therefore keep a nullable selectedBikeId beside the position. A pick fills it from the clicked item, a successful selection by id fills it with the matched id, and it stays null until one of those happens. Null keeps today's starting rule: the first row counts as selected, whatever item is there. Turning that default into an id would mean deciding that the first loaded item was chosen, and nobody chose it.

The position stays, because view holders are looked up by position and the delegates receive a position. It becomes a remembered answer that is checked before use. The check looks at the item in the remembered row; if its id is the chosen one, nothing happens. Otherwise it searches the loaded items and stores the row it finds, or RecyclerView.NO_POSITION if there is none.

Take ids 7, 42, 9 with the user picking 42, so selectedPosition is 1. A refresh then delivers 7, 15, 42, 9. Under the present lines the position is still 1, which is now bike 15, and the getter reports 1 to whoever reads it. The next pick looks up the holder at 1 to unmark it, so the row of bike 42 can stay marked. With the check, row 1 holds 15, the search finds 42 at row 2, and both the getter and the unmarking use 2. Asking for the selected item gives bike 42.

Now let the refresh deliver 7, 9 instead. At present position 1 silently means bike 9, though the screen was told about 42. With the check the position becomes NO_POSITION and the selected item is null. selectedBikeId still holds 42, so when a later list contains it again, the next read finds its row. I prefer an honest empty answer to falling back to the first row, because a fallback would be a selection the user never made and the owner never heard about.

Absence from the loaded items does not prove that a bike is deleted; it may sit on a page that has not arrived. That is why I do not announce a disappearance to the listener, and why the id is kept rather than dropped. The accessor's documentation has to say that null covers both situations, so a screen does not read it as a deletion.

I considered correcting the position only when a whole new list is delivered. The trouble is that rows can also arrive page by page, and a bike missing at the moment of the refresh would then stay unmarked after its page loads. Checking at the time of reading avoids depending on the order of those events. The delegates probably read the position while binding a row, so a row that appears later gets the right answer at that moment.

The cost is a linear search whenever the remembered row is wrong, and on every read while the bike is absent. In the ordinary case it is a single comparison. The search reads the PagedList directly through get instead of going through getItem, because getItem also tells the paging library that a position is being accessed and can trigger loading. A question about the selection should not pull in pages.

Both places that move the selection need the check before they unmark the old row, otherwise they would unmark whichever bike has slid into it. They also share the same few lines of looking up a holder and setting it if present, so I fold those into one small helper. The helper returns early for NO_POSITION, since there is no row to redraw and asking the RecyclerView for a holder at that value has no useful meaning. The clicked row keeps its strict lookup, which still throws if the holder is missing.

Some behaviour deliberately stays. A match by id while detached still fails on the holder lookup, as the comment above that loop states, because marking the new row always goes through it. The id and the position are stored only after the rows are redrawn, so such a failure does not leave a half-changed choice. The listener interface gets no new method, so the presenter method reference in the activity keeps compiling, and picks are reported as before.

One limit remains: until something is chosen, the selection is the first row by position. If an item is inserted in front at that stage, the new first item becomes the selected one, and the row that was first may keep its mark until it is bound again. That follows from the existing starting rule, and the accessor at least answers consistently with it.

Tests should pin down the starting answer, null for an empty or absent list and the first item otherwise, then a pick and a selection by id each being returned. After that come the shifting cases: an insertion above the chosen bike, its removal, and its return in a later list. A further one should pick a second bike after a shift and check that the first bike's row is unmarked. It is also worth checking that a refreshed item with the same id but new contents is returned in its new form, since the accessor reads from the current list.

@@ -5,7 +5,8 @@
  * requests a selection by id, which is held in bikeIdToSelect until an item with that id is
  * present. The request is retried in onCurrentListChanged as pages arrive. View holders are
  * reached through the attached RecyclerView, so a selection change only redraws rows that are
- * currently laid out.
+ * currently laid out. The chosen item is also remembered by id, so the selected position follows
+ * it when the list shifts, and getSelectedItem tells the owner which item is selected right now.
  */
 package ir.galvalin.routes.selectbike.adapter;
 
@@ -31,9 +32,17 @@
 
 public final class BikeSelectionAdapter extends PagedListDelegationAdapter<BikeSelectionItem> {
     /**
-     * Starts at 0, so the first item counts as selected until another one is chosen.
+     * Starts at 0, so the first item counts as selected until another one is chosen. It is
+     * RecyclerView.NO_POSITION while the chosen item is not among the loaded ones. The list can
+     * shift under this value, so call syncSelectedPosition before relying on it.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the item chosen by the user or through setSelectedBikeId; null until a choice is made,
+     * while the first item counts as selected.
+     */
+    @Nullable
+    private Long selectedBikeId = null;
     /**
      * null means no pending request; otherwise it holds the id still waiting for its item to load.
      */
@@ -73,7 +82,24 @@
     }
 
     private long getSelectedPosition() {
+        // The delegates read the selection here, so the answer has to fit the list as it is now.
+        syncSelectedPosition();
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item that is selected at the moment, no matter whether the user picked it, it was
+     * selected by id, or it is the first item and nothing has been chosen yet.
+     *
+     * @return the item as it is in the current list, or null if the selected item is not loaded.
+     * null does not mean that the bike is deleted; its page may not have arrived yet.
+     */
+    @Nullable
+    public BikeSelectionItem getSelectedItem() {
+        syncSelectedPosition();
+
+        PagedList<BikeSelectionItem> currentList = getCurrentList();
+        return currentList == null ? null : getLoadedItem(currentList, selectedPosition);
     }
 
     private void onSelectionChanged(int position, @NotNull BikeSelectionItem item) {
@@ -85,16 +111,17 @@
         // A user pick cancels any pending id request, so a later page load cannot override it.
         bikeIdToSelect = null;
 
+        // The list may have shifted since the last choice; without this another row would be
+        // cleared.
+        syncSelectedPosition();
         // The old selection may have scrolled out of view. It is then drawn unselected when it
         // binds again.
-        IBikeSelectionViewHolder previousHolder = getViewHolder(selectedPosition);
-        if (previousHolder != null) {
-            previousHolder.setSelected(false);
-        }
+        setRowSelected(selectedPosition, false);
         // The clicked row is on screen, so its holder is required; if it is not found,
         // requireNonNull throws NullPointerException.
         requireViewHolder(position).setSelected(true);
 
+        selectedBikeId = item.id();
         selectedPosition = position;
 
         // Only user picks reach the listener; selection by id in trySelectBikeById does not call
@@ -139,15 +166,12 @@
         // pending. A match found while detached throws from getViewHolder.
         for (int i = 0; i < getItemCount(); i++) {
             if (Objects.equals(getBikeId(i), id)) {
-                IBikeSelectionViewHolder previousHolder = getViewHolder(selectedPosition);
-                if (previousHolder != null) {
-                    previousHolder.setSelected(false);
-                }
-                IBikeSelectionViewHolder newHolder = getViewHolder(i);
-                if (newHolder != null) {
-                    newHolder.setSelected(true);
-                }
-
+                // The old position must fit the current list before its row is cleared.
+                syncSelectedPosition();
+                setRowSelected(selectedPosition, false);
+                setRowSelected(i, true);
+
+                selectedBikeId = id;
                 selectedPosition = i;
 
                 bikeIdToSelect = null;
@@ -163,6 +187,56 @@
         BikeSelectionItem item = getItem(position);
 
         return item == null ? null : item.id();
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The chosen item is not loaded, so there is no row to redraw.
+            return;
+        }
+
+        IBikeSelectionViewHolder holder = getViewHolder(position);
+        if (holder != null) {
+            holder.setSelected(selected);
+        }
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds the chosen item in the current list.
+     */
+    private void syncSelectedPosition() {
+        PagedList<BikeSelectionItem> currentList = getCurrentList();
+        if (selectedBikeId == null || currentList == null) {
+            // Without a choice the first item stays selected; without a list there are no rows.
+            return;
+        }
+
+        // Usually the item is still in its row, so the list is searched only after a shift or
+        // while the item is not loaded.
+        if (!isChosenItem(getLoadedItem(currentList, selectedPosition))) {
+            selectedPosition = findChosenItem(currentList);
+        }
+    }
+
+    private int findChosenItem(@NotNull PagedList<BikeSelectionItem> currentList) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isChosenItem(getLoadedItem(currentList, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosenItem(@Nullable BikeSelectionItem item) {
+        return item != null && Objects.equals(item.id(), selectedBikeId);
+    }
+
+    @Nullable
+    private static BikeSelectionItem getLoadedItem(@NotNull PagedList<BikeSelectionItem> list,
+                                                   int position) {
+        // Reads the list directly, because getItem would also ask for the pages around the
+        // position to be loaded.
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     private static DiffUtil.ItemCallback<BikeSelectionItem> bikeSelectionItemDiffCallback() {
